Popular classes in the schedule list show their watched count as a long run of digits, which is slow to read and takes up room in the row. Show counts of ten thousand and more in the customary short 万 form, leaving smaller counts as they are.

Each row takes whatever getHits returns and puts 人观看 straight after it. That reads well for 120, which gives 120人观看, but the digits simply keep growing with the audience: 123456 gives 123456人观看. Chinese readers expect such figures in units of 万, and the ungrouped digits make them count places to compare two classes. The label is already fixed Chinese text, so the short form fits without any question of locale.

I keep the shortening in the adapter, since it is purely a matter of how this row presents the number and the bean should go on holding the exact count. The present concatenation would accept a numeric or a text value from getHits, so I pass the value through String.valueOf and parse it in a small helper. Text that does not parse as a whole number is returned untouched, so it appears with the label exactly as it does now. NumberFormatException also covers a null string, which therefore still shows as the word null, as concatenation gives today.

One decimal is enough for a list. I cut the remainder and do not round it, because rounding would let 19999 appear as 2万 and overstate the audience; with cutting it becomes 1.9万人观看. When the tenths digit is zero I drop the decimal, so 10000 and 10400 both read 1万人观看 and not 1.0万. The cost is that nearby counts can look equal, which I accept for a summary row. 123456 becomes 12.3万人观看, and 120 still reads 120人观看.

A test should pin down the boundary: 9999 stays 9999人观看 while 10000 turns into 1万人观看. It should also cover 19999 for the cutting and a non-numeric value for the fallback. ClassScheduleFragment constructs the adapter with its activity and list, and that call needs no change; the only thing it gets differently is the text on rows with large counts. The comment beside the hits text describes only the plain form, so it has to mention the short one too.

@@ -24,6 +24,8 @@
  * watched. The list is kept by reference; the fragment refills it in place.
  */
 public class LiveClassScheduleListAdapter extends BaseAdapter {
+
+    private static final long HITS_PER_WAN = 10000;
 
     private final Activity activity;
     private final List<ResourcesListBean.DataBean.ListBean> list;
@@ -70,9 +72,26 @@
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(DateUtils.FormatlongtoStringTime(bean.getCreatetime()));
         holder.tv_name.setText(bean.getNickname());
-        // Hits are shown as a count followed by the label, e.g. 120 becomes "120人观看".
-        holder.tv_hits.setText(bean.getHits() + "人观看");
+        // Hits are shown as a count followed by the label, e.g. 120 becomes "120人观看" and
+        // 123456 becomes "12.3万人观看".
+        holder.tv_hits.setText(formatHits(String.valueOf(bean.getHits())) + "人观看");
         return convertView;
+    }
+
+    // Shortens counts from 10000 up to 万 with at most one decimal. The remainder is cut, not
+    // rounded, so a row never claims more viewers than there were.
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < HITS_PER_WAN) {
+            return hits;
+        }
+        long tenths = count % HITS_PER_WAN / (HITS_PER_WAN / 10);
+        return count / HITS_PER_WAN + (tenths == 0 ? "" : "." + tenths) + "万";
     }
 
     static class ViewHolder {
